When a batch of electronic drafts is stored onto payable bills, a draft whose source payable bill cannot be found disappears from the returned results if other drafts in the batch do match. The outcome then looks like a complete success. Each such draft should come back as its own failure, with an error code and a message identifying the draft, so the gap can be followed up.

The contract on storage says outright what goes wrong: once at least one payable bill matches, the method returns one result per record whose bill was found, and a record whose sourceid matches nothing adds no result. The loop body that builds and saves a bill ends after its mutex is released, and nothing answers for the case where no bill exists. A caller checking that every result succeeded gets a clean answer although one draft's state was never copied anywhere. The only hint is a result list shorter than expected, and a returned record that was filtered out shortens it in the same way.

Take two surviving drafts. D001 points at payable bill 101, which exists and can be locked and saved; D002, with subrange "1-5", points at 202, which does not exist. Today the list holds one entry, the success for 101. With the change it holds two: the same success, and a failure with code PAY_BILL_NOT_FOUND whose message ends in D002(1-5). If D002 has no subrange, the message ends in plain D002. Results are appended inside the loop, so they follow the order in which the drafts are processed.

I answer the case inside the loop, as the other branch of the existing check, because that is where the draft is at hand and its place in the order comes for free. Throwing would be the wrong tool: the catch blocks rethrow, so one orphaned draft would stop the drafts after it. I leave the bill id unset, since there is no payable bill to name, and passing the dangling sourceid would invite a caller to load something that does not exist. I also leave the bill number unset, because the draft's number is not the payable bill's own number. The draft number goes into the message instead, with its range, since parts of a split draft probably share a number. The log line carries the record id and the sourceid for whoever traces the broken link.

The case where nothing matches at all keeps its single failure result with no bill id, and the contract comment has to keep that apart from the mixed case. This limits the effect on callers. Two of them pass a single id and use the returned list, so an unmatched draft there already falls under the single failure. The batch sync and the status change audit discard the return value. Any other consumer that treats every failure as fatal would notice the extra entry, which is the intended difference.

A test should store one matching and one orphaned draft together and pin down two results, the success unchanged and the failure with its code, no bill id, and the draft number in the message. Putting the orphan first is worth covering too, to show that the later draft is still saved. A third check should confirm that a lone orphan still yields exactly one failure.

@@ -51,9 +51,10 @@
 
     /**
      * Returns an empty list for null or empty input. It returns a single failure result with no
-     * bill id when no record survives the filter or no payable bill matches. Otherwise it returns
-     * one result per record whose payable bill was found; a record whose sourceid matches nothing
-     * adds no result.
+     * bill id when no record survives the filter or no payable bill matches at all. Otherwise it
+     * returns one result per surviving record, in processing order. A record whose sourceid matches
+     * nothing gets a failure result with no bill id, the error code PAY_BILL_NOT_FOUND and a
+     * message that names the draft; the remaining records are still processed.
      */
     public static List<StorageResult> storage(List<Long> payEleBillIdS, boolean isInnerBill) {
         logger.info("PayEleBillStorageService.storage payEleBillIdS = {}", JSON.toJSONString(payEleBillIdS));
@@ -166,6 +167,25 @@
                     } finally {
                         MutexServiceHelper.release(billIdStr, "cdm_payablebill", STORAGE_OP_KEY);
                     }
+                } else {
+                    // There is no payable bill to receive this draft's state. The failure is
+                    // reported and the loop goes on, so the other drafts are still stored.
+                    logger.info("PayEleBillStorageService.storage payable bill not found, eleBillId = " + eleRecDraftBill.getPkValue()
+                            + ", sourceid = " + eleRecDraftBill.get("sourceid"));
+                    // The range is appended to tell the parts of a split draft apart.
+                    String draftNo = eleRecDraftBill.getString("billno");
+                    String subRange = eleRecDraftBill.getString("subrange");
+                    if (EmptyUtil.isNoEmpty(subRange)) {
+                        draftNo = draftNo + "(" + subRange + ")";
+                    }
+                    // The bill id and bill number stay unset: both would describe a payable bill,
+                    // and none exists here.
+                    StorageResult sr = new StorageResult();
+                    sr.setSuccess(Boolean.FALSE);
+                    sr.setErrCode("PAY_BILL_NOT_FOUND");
+                    sr.setErrMsg(ResManager.loadKDString("未找到电票对应的应付票据, 票面号码：", "PayEleBillStorageService_0", "tmc-cdm-business", new Object[0])
+                            + draftNo);
+                    storageResults.add(sr);
                 }
             }
         } catch (Exception e) {
